The four flag setters on NeTypeSVO store whatever int they are given. Everywhere else in the class, a flag is only ever 0 (not supplied) or 1 (supplied). The field setters write 1, clearAll writes 0, and the constructors leave 0. A caller that passes 2 or -1 to setFlagineId and its siblings leaves a flag that code testing for 1 reads as "not supplied" and code testing for nonzero reads as "supplied".

The flags should stay in the 0/1 range whatever a caller passes. Zero should mean unset, any other value should mean set, and the comments should state that contract.

The class pairs each of its four data fields with an int flag: ineId with flagineId, vcNeTypeName with flagvcNeTypeName, ineProperty with flagineProperty, and vcRemark with flagvcRemark. Inside the class there are four kinds of write to a flag. The field setters, such as setIneId, write the literal 1 after storing the value. clearAll writes 0 to all four. The field initialisers start every flag at 0. Taken together, these say a flag is a two-state marker: 0 means the field was not supplied, 1 means it was.

The fourth kind of write is the flag setters themselves: setFlagineId, setFlagineProperty, setFlagvcNeTypeName and setFlagvcRemark. Each one is a bare assignment, `this.flagX = flagX`, so any int goes straight into the field. This is the only way a flag can end up holding something other than 0 or 1, and nothing in the class prevents it.

The damage comes when the flag is read. The getters return the raw field. A consumer deciding whether to include a column, for example in a dynamic update or a query built from a search object, has to choose a test. It can ask `== 1`, matching what the field setters write. It can ask `!= 0` or `> 0`, matching the idea that 0 means absent. For 0 and 1 the tests agree. For 2 they disagree, and for -1 even `> 0` and `!= 0` disagree. Which consumers the program has, and which test each uses, still has to be checked, but the class gives no guarantee that would let any of them be right for every object.

Two concrete cases show the gap. Today, `setFlagvcRemark(2)` followed by `getFlagvcRemark()` returns 2. A check for 1 treats vcRemark as not supplied, and a check for nonzero treats it as supplied. Likewise `setFlagineId(-1)` followed by `getFlagineId()` returns -1. After the fix, both calls read back 1, so every style of test agrees that the field is marked. `setFlagineProperty(0)` returns 0 before and after, and `setFlagvcNeTypeName(1)` returns 1 before and after.

I fold every nonzero argument to 1 and leave zero as 0. That choice follows the split the class already draws: 0 is the only value that ever means "not supplied", because it is the initial value and the value clearAll writes. Everything else is at least an attempt to mark the field. A caller passing 2 or -1 almost certainly means "set", for example when a count or a C-style truth value is passed through. Treating that as set keeps such callers' intent.

Rejecting out-of-range values with an IllegalArgumentException is the other option the setters invite. It would turn calls that succeed today into failures, and it would do so at runtime in whatever code happens to pass such a value. Since nothing in the class ever documented 0/1 as a precondition, folding is the gentler fix. Masking with `& 1` looks tempting as a one-liner, but it would turn 2 into 0 and silently unmark the field, which is worse than the current state. Changing the flags to boolean would make the constraint structural. However, it would change the public getter and setter signatures that other code probably relies on, and it would change the serialized field layout. The class is Serializable through GenericVO with a fixed serialVersionUID, so that is off the table.

The folding lives in one private static helper, normalizeFlag, that returns 0 for 0 and 1 for everything else. All four setters call it. One helper keeps the rule in a single place. It also stays private, so it adds nothing to the public surface of a value object that is probably mapped by reflection over its getters and setters. A private static method has no property name and no bean accessor, so it cannot leak into such a mapping.

The setters keep their names, parameter types and void return, so every existing call compiles unchanged. For callers that already pass 0 or 1, which is the common and correct case, behaviour is identical. The only observable difference is for callers passing other values: they now read back 1 instead of their own number. That is the difference the fix is meant to make.

The "Direct write" comment in setFlagineId stays true and stays in place. The flag setter still does not touch ineId, so `setFlagineId(1)` on a fresh object still marks a null ineId as supplied, and `setFlagineId(0)` still hides a value that was set. Linking flag and value is a separate design question. The constructor comment and the clearAll comment both describe behaviour I leave alone, so neither needs mending.

The Javadoc around each flag needs to say what a flag holds. Each getter now explains that 1 means the field is marked as supplied and 0 means it is not, and that every setter of the class stores only those two values. Each setter explains that 0 clears the flag and any other value, negative ones included, sets it. A short comment above the four flag declarations states the same contract once for anyone reading the fields.

I word the getter documentation carefully, around what the setters store, rather than promising that a flag can never hold anything else. Deserialization bypasses the setters. An object read back from a stream written before this change, holding a 2 in a flag, keeps that 2. The stored format does not change: the fields keep their names and int type, and serialVersionUID stays as it is. Old streams still read, they just are not cleaned up on the way in. Normalising inside a readObject hook would be possible. It would fix something this task does not ask about, and it would add a serialization hook to a class that has none, so I leave it out.

Edge cases for the helper are simple because it only compares with zero. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1. No arithmetic is involved, so there is nothing to overflow. Repeated calls are idempotent: folding 1 gives 1 and folding 0 gives 0. An object built with the four-argument constructor still has all four flags at 0, because the constructor never touches the flag setters.

A test should pin down each flag setter separately, since they are four independent methods. For each of 0, 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, call the setter and assert the getter returns 0 for the zero input and 1 for all others. It should also confirm that the field setters still leave their flag at 1, and that clearAll brings all four back to 0 without touching the values. It should check that the four-argument constructor still yields four zero flags. Finally, it should check that setting a flag to 5 and then calling clearAll reads 0, proving the normalised value clears like any other.

@@ -26,6 +26,10 @@
      */
     private String propertyName = null;
 
+    /**
+     * Each flag holds 0 (field not supplied) or 1 (field supplied). The field setters write 1,
+     * clearAll writes 0, and the flag setters store 0 for 0 and 1 for any other argument.
+     */
     private int flagineId = 0;
     private int flagvcNeTypeName = 0;
     private int flagineProperty = 0;
@@ -111,60 +115,84 @@
 	}
 
 	/**
-	 * @return the flagineId
+	 * Tells whether ineId has been marked as supplied. Every setter of this class stores
+	 * either 0 or 1 here.
+	 *
+	 * @return the flagineId, 1 when ineId is marked as supplied and 0 otherwise
 	 */
 	public int getFlagineId() {
 		return flagineId;
 	}
 
 	/**
-	 * @param flagineId the flagineId to set
+	 * Sets the flag directly. Zero means ineId is not supplied; any other value, negative ones
+	 * included, is stored as 1.
+	 *
+	 * @param flagineId 0 to clear the flag, any other value to set it
 	 */
 	public void setFlagineId(int flagineId) {
 		// Direct write; this can leave the flag out of step with ineId.
-		this.flagineId = flagineId;
-	}
-
-	/**
-	 * @return the flagineProperty
+		this.flagineId = normalizeFlag(flagineId);
+	}
+
+	/**
+	 * Tells whether ineProperty has been marked as supplied. Every setter of this class stores
+	 * either 0 or 1 here.
+	 *
+	 * @return the flagineProperty, 1 when ineProperty is marked as supplied and 0 otherwise
 	 */
 	public int getFlagineProperty() {
 		return flagineProperty;
 	}
 
 	/**
-	 * @param flagineProperty the flagineProperty to set
+	 * Sets the flag directly. Zero means ineProperty is not supplied; any other value, negative
+	 * ones included, is stored as 1.
+	 *
+	 * @param flagineProperty 0 to clear the flag, any other value to set it
 	 */
 	public void setFlagineProperty(int flagineProperty) {
-		this.flagineProperty = flagineProperty;
-	}
-
-	/**
-	 * @return the flagvcNeTypeName
+		this.flagineProperty = normalizeFlag(flagineProperty);
+	}
+
+	/**
+	 * Tells whether vcNeTypeName has been marked as supplied. Every setter of this class stores
+	 * either 0 or 1 here.
+	 *
+	 * @return the flagvcNeTypeName, 1 when vcNeTypeName is marked as supplied and 0 otherwise
 	 */
 	public int getFlagvcNeTypeName() {
 		return flagvcNeTypeName;
 	}
 
 	/**
-	 * @param flagvcNeTypeName the flagvcNeTypeName to set
+	 * Sets the flag directly. Zero means vcNeTypeName is not supplied; any other value, negative
+	 * ones included, is stored as 1.
+	 *
+	 * @param flagvcNeTypeName 0 to clear the flag, any other value to set it
 	 */
 	public void setFlagvcNeTypeName(int flagvcNeTypeName) {
-		this.flagvcNeTypeName = flagvcNeTypeName;
-	}
-
-	/**
-	 * @return the flagvcRemark
+		this.flagvcNeTypeName = normalizeFlag(flagvcNeTypeName);
+	}
+
+	/**
+	 * Tells whether vcRemark has been marked as supplied. Every setter of this class stores
+	 * either 0 or 1 here.
+	 *
+	 * @return the flagvcRemark, 1 when vcRemark is marked as supplied and 0 otherwise
 	 */
 	public int getFlagvcRemark() {
 		return flagvcRemark;
 	}
 
 	/**
-	 * @param flagvcRemark the flagvcRemark to set
+	 * Sets the flag directly. Zero means vcRemark is not supplied; any other value, negative
+	 * ones included, is stored as 1.
+	 *
+	 * @param flagvcRemark 0 to clear the flag, any other value to set it
 	 */
 	public void setFlagvcRemark(int flagvcRemark) {
-		this.flagvcRemark = flagvcRemark;
+		this.flagvcRemark = normalizeFlag(flagvcRemark);
 	}
 
 	/**
@@ -179,6 +207,16 @@
 	 */
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
+	}
+
+	/**
+	 * Folds a flag argument into the 0/1 range used by all four flags.
+	 *
+	 * @param flag the value passed to a flag setter
+	 * @return 0 when flag is 0, otherwise 1
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag == 0 ? 0 : 1;
 	}
 
 	/**
